Code that only wants to know whether one album path is whitelisted has to fetch the whole combined whitelist, handle a possible null and search it. Offer a direct yes/no answer for a single path that always agrees with the combined list. Existing queries keep their results.

Today the whitelist is available only as a whole. getAlbumsInWhitelist calls reload(false) and hands both parsers' lists to mergeWhitelist, so asking about one path means producing a combined list and then searching it. The result can also be null: when from is null, mergeWhitelist takes to as its result, so if neither parser has a whitelist the caller gets null and has to guard before calling contains. A membership question should not carry that burden.

I want a boolean query beside the list getter, named isAlbumInWhitelist. The simplest body would call getAlbumsInWhitelist and search what comes back, but that still prepares a combined list only to throw it away, and it needs a Context argument that the present body never uses. Asking each parser's list in turn gives the same answer, because a path belongs to the combination exactly when it is in at least one of the two. Order and duplicates, which matter to a list, have no bearing on a yes or no.

Suppose the file parser has [A, B] and the resource parser has [B, C]. For C, a caller now fetches the combined list and searches it to get true; the new query misses in the first list, finds C in the second and returns true. For D both lookups miss and it returns false. If both lists are null, the present getter returns null, so an unguarded contains on it throws, while the new query returns false. A small helper treats a null list as having no entries, so the null check is written once for both sources.

The method has to be synchronized and start with reload(false), like the list getter, so that a first call loads the parsers before they are read. Matching stays exact, as with contains on the list; I don't want to add case folding that would make the two answers differ. A test should pin down a path found only in the file list, one found only in the resource list, one in neither, and each list being null, comparing with the combined list wherever that is non-null.

@@ -38,6 +38,17 @@
     }
 
     /**
+     * Tells whether the path is in either parser's whitelist. This agrees with searching the list
+     * from getAlbumsInWhitelist, but builds no merged list. The match is exact, and the result is
+     * false when neither parser has a whitelist.
+     */
+    public static synchronized boolean isAlbumInWhitelist(String path) {
+        reload(false);
+        return containsAlbum(sFileParser.getAlbumsInWhitelist(), path)
+                || containsAlbum(sResourceParser.getAlbumsInWhitelist(), path);
+    }
+
+    /**
      * This getter does not call reload, so it returns null until another call has initialized the
      * parsers.
      */
@@ -101,6 +112,13 @@
             result = new AlbumData(getBestNameData(from.nameData, to.nameData), from.autoUpload, from.showInPhotosTab, from.hide);
         }
         return result;
+    }
+
+    /**
+     * A null whitelist counts as one without entries.
+     */
+    private static boolean containsAlbum(ArrayList<String> whitelist, String path) {
+        return whitelist != null && whitelist.contains(path);
     }
 
     private static ArrayList<String> mergeWhitelist(ArrayList<String> from, ArrayList<String> to) {
